The sample and price detail screen always opens with product specs hidden. A screen that launches it cannot ask for specs to be visible from the start, so users who want them must tap the toggle every time. Launchers should be able to pass a boolean "show_specs" intent extra to open with specs shown. Without the extra, the screen behaves exactly as it does now.

Right now `showSpecs` is a plain field that starts false. In init, the adapter gets this value through `adapter.setShowSpecs(showSpecs)` right after `listView.setAdapter(adapter)`, before any data arrives. Nothing in init looks at the intent for this, so every launch begins with specs hidden. The label view `showOrHiddenSpecsView` keeps whatever text the layout gives it until the first toggle. The field's comment states this directly: specs stay hidden until the first toggle. That is the gap. The choice is fixed at compile time, even though init already reads `retry_index`, `gid` and `type` from the launching intent.

I plan to read the starting value from the intent at the exact point where the adapter receives the flag. That spot has both `showSpecs` and `adapter` in hand, and the value reaches the adapter before any response arrives. I considered moving the read up beside the other extras. That would split one concern across two spots in init, with the label update still needing to sit near the view code. Keeping it in one place is simpler. I use `getBooleanExtra("show_specs", false)` because the default of false reproduces today's behaviour exactly. The key is snake-case to match `retry_index`.

The label must agree with the flag. If specs start shown, the label should offer to hide them, so it gets "隐藏产品规格", which is presumably the wording the toggle shows while specs are visible. When the flag is false I leave the label alone instead of writing "显示产品规格". That way the layout's own text stays exactly as it is today for every existing launch. After this, the toggle keeps flipping the same field, so a second tap returns to the hidden state as before. The field comment becomes false and has to be corrected to mention the intent extra.

Take two example launches. The fragment that opens this screen builds a plain intent with no such extra. Today that gives `showSpecs` false, the adapter receives false, and the label is untouched. After the change, `getBooleanExtra` returns the default false, so the result is identical. If a launcher puts `show_specs` as boolean true, the present code still hands false to the adapter and the specs are hidden. The new code hands true, and the label reads "隐藏产品规格" from the first frame. One edge case matters: if a caller stores the extra as the string "true", as the other extras in this screen are strings, `getBooleanExtra` falls back to false. Callers must put a real boolean.

A test should pin down three things. First, a launch with no extra leaves the adapter's flag false and the label text unchanged. Second, a launch with `show_specs` true gives the adapter true and shows the hide wording. Third, one toggle after that opening turns the specs off and switches the label to the show wording.

@@ -63,8 +63,9 @@
 
     private String objectId,type,gid,retry_index;
     /**
-     * Starts false, so specs stay hidden until the first toggle; init hands this value to the
-     * adapter before any data arrives.
+     * Starts false, so specs stay hidden unless the launching intent carries a true "show_specs"
+     * extra; init settles the value from the intent and hands it to the adapter before any data
+     * arrives, and each toggle flips it afterwards.
      */
     private boolean showSpecs;// 默认隐藏规格
 
@@ -114,6 +115,14 @@
         adapter = new ProductSpecsAdapter(this);
         adapter.setStage("order");
         listView.setAdapter(adapter);
+        // A launcher may ask for specs to be shown from the start with a boolean "show_specs"
+        // extra. Without it, or with false, they stay hidden and the label keeps the layout's
+        // text, as before.
+        showSpecs = getIntent().getBooleanExtra("show_specs", false);
+        if (showSpecs) {
+            // Same wording the toggle uses while specs are shown, so the label offers to hide them.
+            showOrHiddenSpecsView.setText("隐藏产品规格");
+        }
         adapter.setShowSpecs(showSpecs);
 
         rootLayout = new LinearLayout(this) ;
